Calling updateDefaultShipBranch with a branch name that matches none of the user's authorized branches silently clears every branch's default flag. After that, getDefaultBranch returns null even though the user had a valid default a moment before, and anything that shows or uses the default branch loses it. A stale or mistyped branch name should not be able to wipe out the current default. The wanted behaviour is that an unknown name leaves all flags as they are, exactly like an empty name does today. A name that matches a branch should still move the default as it does now.

Today updateDefaultShipBranch does two things. If newShipBranch is empty, it returns at once and touches no AuthBranch. Otherwise it walks every element of authorizedBranches and calls setDefault with the q8.k_2.a result for that branch's id and newShipBranch. There is no early exit and no check of whether any branch actually matched. Each flag is overwritten no matter what it held before.

That is the cause of the problem. When the name matches one branch, the overwrite does the right thing: that branch becomes true and every other branch becomes false. When the name matches nothing, every branch gets false. getDefaultBranch returns the first element whose isDefault() is true, so it then finds nothing and returns null. Its own comment already warns callers that null can happen. At least one screen reads currentUser.getDefaultBranch() and falls back to null, so the user would see the default branch vanish. The trigger is only a non-empty name that matches no branch in the user's list, for example a saved value that has gone stale.

I want the method to treat an unmatched name the same way it treats an empty one: as a no-op. I will make it scan authorizedBranches first. Only if some branch gives a true q8.k_2.a result for its id and newShipBranch does it run the existing assignment loop. The empty-name guard stays first and behaves as before.

I considered an alternative the code seems to invite: remember the branch that was flagged before, and restore it if nothing matched. That is more work, and it leaves a window where flags have been cleared. It also duplicates the "first flagged" rule that getDefaultBranch owns. Checking before writing is simpler and never leaves the list half changed. I also considered returning a boolean to report whether anything moved. That changes the method's signature for no caller that needs it, so I keep it void.

Two examples show the difference. Take authorizedBranches holding A (default) and B. Suppose A and B match only their own ids. Calling update with "B" behaves the same before and after: A becomes false, B becomes true, and getDefaultBranch returns B. Calling update with "C" today sets both A and B to false, so getDefaultBranch returns null. With the new lines the pre-scan finds no match, the method returns, A stays flagged, and getDefaultBranch still returns A.

Some edge cases. An empty authorizedBranches list has no match, so the method returns, and the old loop did nothing there anyway. If several branches share an id that matches, the scan stops at the first match, and the assignment loop still visits every branch, so all of them are set true. getDefaultBranch still picks the earliest one, as now. The scan only reads getId() and calls q8.k_2.a. Because it runs before any setDefault, q8.k_2.a is called once more per branch up to the first match, with nothing else changing.

Several comments now say too much and need correcting. The class header says the default-branch answer depends on the last update. The authorizedBranches field comment says each update rewrites every flag, and the getAuthorizedBranches comment says updateDefaultShipBranch modifies the elements. The method's own comments say every branch is assigned regardless of its earlier value. All of these should say that only an update naming a known branch moves the flags, and that an unmatched name is ignored.

A test should build a User with two branches, one flagged. It should call updateDefaultShipBranch with an unknown name and assert that getDefaultBranch still returns the originally flagged branch and that both flags are unchanged. It should then call with the other branch's id and assert that the flag moved. A third case should keep the empty-name behaviour pinned. A fourth should cover an empty branch list and check that nothing throws.

@@ -4,8 +4,9 @@
  * bit is set in one of two int masks and then delegates. The no-arg constructor sets every bit,
  * giving a User made wholly of defaults. Almost every method returns a field unchanged. The
  * exception is authorizedBranches: updateDefaultShipBranch rewrites each AuthBranch's default flag
- * in place, and getDefaultBranch later scans that same list for the first flagged entry, so its
- * answer depends on the last update.
+ * in place when the name it is given matches a branch, and getDefaultBranch later scans that same
+ * list for the first flagged entry, so its answer depends on the last update that named a known
+ * branch. An update whose name matches no branch leaves every flag as it was.
  */
 package com.welviro.oetouch.session;
 
@@ -144,7 +145,8 @@
     private final List<ShipVia> validShipVias;
     /**
      * User changes the elements of this list but never the list itself: updateDefaultShipBranch
-     * rewrites each AuthBranch's default flag, and getDefaultBranch reads those flags.
+     * rewrites each AuthBranch's default flag when its name matches at least one branch, and
+     * getDefaultBranch reads those flags.
      */
     private final List<AuthBranch> authorizedBranches;
     private final List<AuthorizedBuyer> authorizedBuyers;
@@ -329,7 +331,8 @@
 
     /**
      * Returns the stored list itself. Its AuthBranch elements are the same objects
-     * updateDefaultShipBranch modifies, so their flags can change after this call.
+     * updateDefaultShipBranch modifies, so their flags can change after this call whenever a later
+     * update names a branch in this list.
      */
     public final List<AuthBranch> getAuthorizedBranches() {
         return this.authorizedBranches;
@@ -565,7 +568,8 @@
 
     /**
      * Moves the default flag among authorizedBranches in place, even though every User field is
-     * final; a later getDefaultBranch reflects the change.
+     * final; a later getDefaultBranch reflects the change. A name that matches no branch is
+     * ignored, so the current default is kept rather than cleared.
      */
     public final void updateDefaultShipBranch(String newShipBranch) {
         q8.k_2.e(newShipBranch, "newShipBranch");
@@ -574,9 +578,22 @@
         if (newShipBranch.length() == 0) {
             return;
         }
-        // Every branch is visited and assigned, with no early exit. Each flag therefore ends as
-        // the q8.k_2.a result for that branch's id and newShipBranch, regardless of its earlier
-        // value.
+        // Look for a matching branch before changing any flag. Without a match, assigning every
+        // flag would set them all false and leave getDefaultBranch returning null.
+        boolean matched = false;
+        for (AuthBranch branch : this.authorizedBranches) {
+            if (q8.k_2.a(branch.getId(), newShipBranch)) {
+                matched = true;
+                break;
+            }
+        }
+        // Like an empty name, an unmatched name leaves every branch's flag untouched.
+        if (!matched) {
+            return;
+        }
+        // At least one branch matches, so every branch is visited and assigned, with no early
+        // exit. Each flag therefore ends as the q8.k_2.a result for that branch's id and
+        // newShipBranch, regardless of its earlier value.
         for (AuthBranch branch : this.authorizedBranches) {
             branch.setDefault(q8.k_2.a(branch.getId(), newShipBranch));
         }
